The numeric rules in the single-argument `isValid(Object)` cast the value to one exact boxed type. Kinds 4, 9, 18, 20 and 23 require an `Integer`, and kind 15 requires a `Double`. A number that arrives boxed differently makes validation throw `ClassCastException` instead of answering. Examples are a `Long` for a duration or a whole number such as `1` for the kind 15 rule.

Any numeric value should be checked against the same rules as today: zero and above, or strictly above 0.0 for kind 15. Values that pass today must keep passing, and non-numbers keep failing as they do now.

`isValid(Object)` switches on `kind`. Kinds 4, 9, 18, 20 and 23 unbox the argument with `(Integer) obj` and accept it when the int is at least zero. Kind 15 unboxes with `(Double) obj` and accepts it only when it is strictly above 0.0. Every other kind casts to `String` and requires at least one character. The comment above the switch already says that an argument of the wrong type throws `ClassCastException`. The question is what counts as the wrong type for the numeric kinds.

The parameter is a plain `Object`. Nothing in the signature guarantees that a numeric kind receives exactly an `Integer` or exactly a `Double`. Values checked here probably come from parsed configuration or template data. Common parsers box a number by its form and size. A whole number that fits in an int becomes an `Integer`, a larger one becomes a `Long`, and anything with a fraction becomes a `Double`.

So a kind 15 field written as `1` probably reaches this method as `Integer.valueOf(1)`. The cast `(Double) obj` then throws, even though 1 is clearly above 0.0. A duration large enough to be boxed as a `Long` hits `(Integer) obj` in case 20 and throws the same way. The validator is meant to say yes or no about a value. Instead it escapes with an exception whose message names a cast, not the rule.

Concretely, a `ConfigValidator(15)` given `Integer.valueOf(1)` throws `ClassCastException` today. A `ConfigValidator(20)` given `Long.valueOf(5000)` throws too, and so does one given `Long.valueOf(-1)`. After the fix these answer true, true and false, which is what the written rules of zero-and-above and above-0.0 say they should be.

The fix reads the argument as a `Number` in each of the six numeric cases and compares `number.doubleValue()` against the same bound as before. That is `>= 0` for the integer kinds and `> 0.0` for kind 15. Every boxed numeric type extends `Number`, so one cast covers `Integer`, `Long`, `Double`, `Float`, `Short` and `Byte` without a chain of instanceof branches repeated in six cases.

I use `doubleValue()` rather than `intValue()` or `longValue()` on purpose. `intValue()` on a `Long` of 3000000000 wraps to a negative int, so an obviously non-negative value would be rejected. `longValue()` on a `Double` of -0.5 truncates to 0, so a negative value would pass the zero-and-above test. Converting a long to double can lose low digits for very large magnitudes, but it never changes the sign or turns a non-zero value into zero. The comparison with zero is therefore exact for every integral type and for doubles alike.

Existing callers keep their results. Templates build `ConfigValidator(20)` for slide durations and probably feed it `Integer` values, since the default duration is an `Expression<Integer>`. For an `Integer`, `doubleValue() >= 0` gives exactly what `intValue >= 0` gave. An `Integer` 0 passes before and after, and -1 fails before and after. For kind 15, a `Double` 0.0 still fails and 0.5 still passes. NaN fails both before and after, because every comparison with NaN is false. A `Double` -0.0 given to an integer kind compares equal to zero and passes, which matches the zero-and-above wording.

Null and non-numbers behave as before. Casting null to `Number` succeeds, and the call to `doubleValue()` throws `NullPointerException`, which is the same exception the old unboxing of a null `Integer` or `Double` produced. A `String` handed to a numeric kind still fails the cast with `ClassCastException`. The default branch for string kinds is untouched. The change widens the accepted numeric types, not the accepted values, and a number of any boxed type is judged by the same bound its kind already used.

Case 20 also reads `SlideTransitionTemplate.DEFAULT_DURATION` into an unused local so that the class is initialised. That read stays in place, ahead of the return, so class initialisation order does not shift. The list overload `isValid(List)` is not involved. It never casts element values and keeps its size checks as they are.

The comment above the switch currently says these kinds "cast to Integer" and that kind 15 "casts to Double". Both statements become false, so I rewrite the comment. It should say that the numeric kinds accept any `Number`, that comparisons go through `doubleValue` and keep the sign, that 0.0 and NaN fail kind 15, and that only non-numbers for numeric kinds, or non-strings for the rest, throw `ClassCastException`. I also put a short note on the first integer case and on case 15 explaining why the value is read as a `Number`. Then nobody narrows the cast back later.

A test should pin down the widened inputs and the unchanged ones together. For the widened inputs: kind 15 with `Integer` 1 and `Long` 2 returns true, and with `Integer` 0 returns false. Kind 20 with `Long` 5000 returns true and with `Long` -1 returns false. Kind 4 with `Long` 3000000000 returns true, which guards against a regression to `intValue()`. Kind 9 with `Double` -0.5 returns false, which guards against truncation through `longValue()`. For the unchanged inputs: kind 15 with `Double.NaN` returns false, kind 18 with null still throws `NullPointerException`, and kind 23 with a `String` still throws `ClassCastException`.

The existing `Integer` and `Double` paths should be asserted unchanged as well. That means kind 20 with `Integer` 0 returns true, kind 15 with `Double` 0.0 returns false, and a string kind still rejects an empty string. These lock in that the fix only stops the validator from crashing on numbers of another boxed type.

@@ -114,34 +114,42 @@
 
 	@Override
 	public final boolean isValid(Object obj) {
-		// Kinds 4, 9, 18, 20 and 23 cast to Integer and accept zero and above, kind 15 casts to
-		// Double and accepts only values above 0.0, so 0.0 fails; any other kind expects a String,
-		// and an argument of the wrong type throws ClassCastException.
+		// Kinds 4, 9, 18, 20 and 23 accept any Number of zero and above, kind 15 accepts any Number
+		// above 0.0, so 0.0 and NaN fail. Numbers are compared through doubleValue, which keeps the
+		// sign of every Integer, Long or Double exactly. Any other kind expects a String. An
+		// argument that is not a Number for a numeric kind, or not a String for the others, throws
+		// ClassCastException.
 		switch (kind) {
 			case 4: {
-				int intValue = (Integer) obj;
-				return intValue >= 0;
+				// A parsed whole number can arrive boxed as Long when it does not fit in an int, and
+				// a parsed decimal as Double, so the value is read as a Number. intValue would wrap
+				// large longs and longValue would truncate -0.5 to 0, so the sign is read through
+				// doubleValue instead.
+				Number number = (Number) obj;
+				return number.doubleValue() >= 0;
 			}
 			case 9: {
-				int intValue = (Integer) obj;
-				return intValue >= 0;
+				Number number = (Number) obj;
+				return number.doubleValue() >= 0;
 			}
 			case 15: {
-				double doubleValue = (Double) obj;
-				return doubleValue > 0.0;
+				// A whole number such as 1 arrives as an Integer rather than a Double and must still
+				// be checked instead of failing the cast.
+				Number number = (Number) obj;
+				return number.doubleValue() > 0.0;
 			}
 			case 18: {
-				int intValue = (Integer) obj;
-				return intValue >= 0;
+				Number number = (Number) obj;
+				return number.doubleValue() >= 0;
 			}
 			case 20: {
-				int intValue = (Integer) obj;
+				Number number = (Number) obj;
 				com.yandex.div.json.expressions.Expression<Integer> duration = SlideTransitionTemplate.DEFAULT_DURATION;
-				return intValue >= 0;
+				return number.doubleValue() >= 0;
 			}
 			case 23: {
-				int intValue = (Integer) obj;
-				return intValue >= 0;
+				Number number = (Number) obj;
+				return number.doubleValue() >= 0;
 			}
 			default: {
 				String str = (String) obj;
